The chapter list can only offer two actions, a first one and an end one, plus the footer click. The chapter filter bar already has a third label, placed between those two, but a screen showing the chapter list has no way to offer the matching action. Let a caller optionally supply an action for that middle entry. When it is supplied, the list should show the entry between the existing two, with the same label as the filter bar. Callers that do not supply it must compile unchanged and keep their two entries, and an empty chapter list must still show nothing.

ChapterListContent returns early when chapterCount is zero or less. Otherwise it calls ExpandableList with a list from buildDefaultItems, made of the strings 2131887685 and 2131887515 and the callbacks onClickRow and onClickEnd. That call is fixed, so the list always has exactly two entries. ChapterFilterBar reads those same two strings and also 2131887416, which it calls label. The chapter list has no parameter through which a caller could ask for an entry with that label.

The file already has a builder for the longer list, buildSettingsItems, and its header comment speaks of a two-item and a three-item list. What is missing is only the path from a ChapterListContent caller to that builder. I therefore want no new item construction here, because a third place that picks icons and colors could drift away from the other two. The chapter list should choose between the existing builders and pass the chosen result to ExpandableList.

The choice can hang on the callback itself. A nullable onClickMiddle says both whether the entry exists and what it does, so a caller cannot ask for a visible entry that has no action. A separate Boolean next to a callback would allow that combination. When onClickMiddle is null I keep calling buildDefaultItems with the same two strings and callbacks as today, which makes it plain that existing screens get the same list. Calling buildSettingsItems for both cases would also need a placeholder lambda for the missing action, which reads worse than a short if.

The harder question is how to add the parameter without breaking callers. The last parameter today is onClickFooter, a lambda, so a caller may write it as a trailing lambda. A defaulted parameter after it would take over that trailing lambda, and onClickFooter would then be missing. A defaulted parameter in front of it would shift the arguments of a caller that passes everything by position. An overload avoids both problems: the five-parameter function stays as it is and hands null to a six-parameter one, where onClickMiddle sits between onClickRow and onClickEnd. The new parameter has no default, so the argument count alone decides which function is meant.

Take chapterCount = 3 with no middle action. Today ExpandableList receives two items, titled with 2131887685 and 2131887515. After the change the five-parameter function passes null, the buildDefaultItems branch runs, and the same two titles arrive with the same callbacks. With chapterCount = 3 and a middle action, the titles are 2131887685, 2131887416 and 2131887515, bound to onClickRow, onClickMiddle and onClickEnd in that order. Today that second result cannot be requested at all.

With chapterCount = 0 nothing is shown in either case, because the early return moves into the six-parameter function and still runs before any string is read or any item is built. If a caller switches onClickMiddle between null and a real callback while the list is on screen, the next recomposition builds the other list. The end entry then moves from second to third place or back, but it keeps onClickEnd, since each callback is bound to its item and not to a position.

ExpandableList takes the items as a list, so it probably draws three as readily as two, but its layout still has to be checked with three entries in the expanded state. The comments need care as well. The header says that ChapterListContent passes the two-item list, which will no longer be the whole story. The comment in ChapterFilterBar says that its string ids are the ones ChapterListContent uses, which today does not hold for label and will hold once the middle entry exists.

A Compose test should pin down three cases: the five-parameter call shows two entries and no middle label, the six-parameter call shows three entries in the stated order, and a chapterCount of 0 shows nothing even with a middle action. In the second case the test should also click each entry and check that only its own callback runs, since swapping onClickMiddle and onClickEnd would still compile.

@@ -2,8 +2,9 @@
  * Composable helpers that build lists of clickable action items and hand them to shared list
  * components, plus a one-line section heading. The two item builders are composable because they
  * read color resources and the theme's color scheme, so they must be called during composition.
- * ChapterListContent passes the two-item list to ExpandableList. ChapterFilterBar groups the
- * two-item and three-item lists and passes them to SettingsGroupList.
+ * ChapterListContent passes the two-item list to ExpandableList, or the three-item list when the
+ * caller supplies a middle action. ChapterFilterBar groups the two-item and three-item lists and
+ * passes them to SettingsGroupList.
  */
 package com.lorrovik.solnoro.ui.note.compose
 
@@ -135,8 +136,8 @@
 )
 
 /**
- * onClickRow is bound to the first item and onClickEnd to the second. onClickFooter goes straight
- * to ExpandableList, together with expanded and chapterCount.
+ * Shows the chapter list with two items: onClickRow is bound to the first and onClickEnd to the
+ * second. onClickFooter is handed on to ExpandableList, together with expanded and chapterCount.
  */
 @Composable
 fun ChapterListContent(
@@ -146,22 +147,47 @@
     onClickEnd: () -> Unit,
     onClickFooter: () -> Unit
 ) {
+    ChapterListContent(expanded, chapterCount, onClickRow, null, onClickEnd, onClickFooter)
+}
+
+/**
+ * Shows the chapter list with an optional middle item. With onClickMiddle set, the item bound to
+ * it stands between the onClickRow and onClickEnd items; with null the list has only those two.
+ */
+@Composable
+fun ChapterListContent(
+    expanded: Boolean,
+    chapterCount: Int,
+    onClickRow: () -> Unit,
+    onClickMiddle: (() -> Unit)?,
+    onClickEnd: () -> Unit,
+    onClickFooter: () -> Unit
+) {
     // Nothing is shown when there are no chapters.
     if (chapterCount <= 0) return
     // The items here are built anew on every recomposition, since the row
     // callbacks are passed in.
+    val title = stringRes(2131887685)
+    val subtitle = stringRes(2131887515)
+    val items = if (onClickMiddle == null) {
+        buildDefaultItems(title, subtitle, onClickRow, onClickEnd)
+    } else {
+        // The middle item carries the same label as the one in ChapterFilterBar.
+        val label = stringRes(2131887416)
+        buildSettingsItems(title, label, subtitle, true, onClickRow, onClickMiddle, onClickEnd)
+    }
     ExpandableList(
         expanded,
         chapterCount,
-        buildDefaultItems(stringRes(2131887685), stringRes(2131887515), onClickRow, onClickEnd),
+        items,
         onClickFooter
     )
 }
 
 @Composable
 fun ChapterFilterBar(onClick: (Int) -> Unit) {
-    // These string ids are the same ones ChapterListContent uses, so both screens show the same
-    // labels.
+    // These string ids are the same ones ChapterListContent uses, with label naming its optional
+    // middle item, so both screens show the same labels.
     val title = stringRes(2131887685)
     val label = stringRes(2131887416)
     val subtitle = stringRes(2131887515)
